Finished lines only ever leave memory as a side effect of a growing resize past the flush threshold. A caller who fills a long document through replace alone, and never resizes, keeps every line in memory until render, even when most of the document is complete. It also cannot tell how much has already been written. I want callers to be able to push out the leading lines that are already complete, under the same conditions early streaming already follows. I also want them to be able to ask how many lines have gone out so far.

Today, early streaming lives inside applyResize. It only runs when newSize is above 1, flushEnabled is still set and minIndex is above flushThreshold. It then scans every line before minIndex for an unreplaced occurrence. If it finds one, it clears flushEnabled for good. Otherwise it does the following:

- sets streamStarted
- renders the first minIndex lines through flushLines into the lazily created output
- drops those lines with removeLineRange
- renumbers what is left of the span
- compacts the queues that appear in the local groups array, so each head is back at 0

Nothing else in the class writes lines before render.

For a document filled only by replace, every line therefore stays in memory until render, however many of them are complete. The cause is simply that the streaming logic is welded to the resize path. The lines it needs to decide "these leading lines are done" are all there already. They are just not reachable from anywhere else.

I want a public entry point on the instance that streams whatever leading prefix is already complete. It returns the number of lines it wrote. I also want a way to read how many lines have been streamed in total. The instance is constructed directly as a TemplaterImpl and rendered from there in the program, so a public method on the class is reachable without touching the interface. I name it flushCompleted rather than flush, to stay clear of anything the interface or an output-like type may already declare under the plain name.

Rather than duplicating the resize block, I split it into two private helpers.

The first, firstOpenLine(limit), returns the index of the first line below limit that holds an unreplaced occurrence, or limit itself when all of them are replaced. applyResize then keeps its exact rule: if firstOpenLine(minIndex) is below minIndex, flushEnabled goes off for good, as the existing comment says.

The second, streamLeadingLines(count), does the rest:

- sets streamStarted
- takes the output and the lazily built builder the same way as now
- calls flushLines with isLast false
- removes the first count lines
- renumbers every remaining line from 0
- compacts the queues
- adds count to a running total

In applyResize the caller then shifts maxIndex down by minIndex and sets minIndex to 0, as before.

I considered keeping the renumbering limited to 0..maxIndex, as the resize block does now. That only works because applyResize immediately renumbers the lines after the span with i + delta. An explicit flush has no such follow-up, so the helper renumbers every remaining line. Inside applyResize the extra work is harmless, because the next loop overwrites the indexes after the span anyway.

Queue compaction needs the same generalisation. The resize path only knows the queues in groups. An explicit flush has no span, so the helper compacts every queue in tagsByName.values(), using the same arraycopy plus end, lastIndex and head reset that the current code applies. Each groups entry is a tagsByName.get result, so the queues compacted today are still compacted. Others whose head is not 0 are now compacted too. This is only a storage reshuffle that the class already treats as safe.

The rules for flushCompleted follow what early streaming already honours. It returns 0 when flushEnabled is false. That covers clones, which are built with false, and a public instance whose threshold was 0 or Integer.MAX_VALUE. It also covers an instance where a resize already turned flushing off. It also returns 0 when fewer than two lines remain.

Otherwise it asks firstOpenLine for the ready prefix, limited to lines.size() - 1 so the last line always stays. It streams only when that prefix is above flushThreshold, matching the resize test of minIndex > flushThreshold. Unlike resize, a blocked prefix does not disable flushing for good. The caller is asking explicitly, and a later call after more replacements should still be able to stream.

Keeping the last line matters for render. render decides whether to drop the final separator by checking source.endsWith against the suffix of the last element of lines. If that line were already written, the separator would have gone out with it and the check would inspect the wrong line.

completedLines is what visibleFilter compares line indexes against. After the prefix is removed, every remaining index drops by count, so the helper shifts completedLines down by the same amount, clamped at 0. That keeps it aligned with the renumbered lines. In the resize path applyResize sets completedLines to maxIndex right afterwards, so nothing changes there. I need to update the comment on the field, which today only speaks of parsing and of applyResize.

Clone interaction stays as it is. streamLeadingLines sets streamStarted, so clone keeps refusing with its existing message once anything has been streamed, whichever path did it. Streaming a top-level instance's prefix before its clones are written is consistent with render. render writes this instance's remaining lines first and then each clone's, all to the same output(). A clone never streams early, so its flushCompleted always returns 0.

Take an example. A 10-line document has one tag per line, and the public constructor gets a flushThreshold of 3. Lines 0 to 6 have been replaced. Today nothing leaves memory until render writes all 10 lines.

With the new entry point, firstOpenLine(9) returns 7, and 7 is above 3. So 7 lines are written, the 3 remaining lines become indexes 0, 1 and 2, the streamed total becomes 7, and the call returns 7. render later writes those 3 lines and applies its usual final-separator rule.

If only lines 0 to 2 had been replaced, the ready prefix is 3, which is not above 3, so the call writes nothing and returns 0.

The resize path gives the same result as before. Take minIndex 5 with threshold 3 and every earlier occurrence replaced. The first 5 lines are written, maxIndex drops by 5 and minIndex becomes 0. The only differences are that lines after the span get a throwaway renumber before the delta loop, and that other non-empty-headed queues are compacted too. If any earlier occurrence is unreplaced, flushEnabled still goes off for good.

The header comment also needs updating. It currently says only that applyResize may stream finished lines early, and it should mention the explicit path.

A test should check several things:

- after replacing a prefix past the threshold, flushCompleted writes exactly that prefix to the output and returns its length
- render afterwards produces the same bytes as a render without the call
- a blocked prefix or a prefix at the threshold writes nothing
- the last line is never streamed
- clone throws after a successful flushCompleted
- a later replace and resize still find the right occurrences after renumbering
- the streamed total adds up across flushCompleted and resize

@@ -4,8 +4,9 @@
  * before writing it out. The constructor splits the source and builds one Template per line
  * through createLine. replace and replaceAt pass values through the filters and the sink before
  * storing them on the occurrence. applyResize renumbers lines and keeps queues and context parts
- * consistent, and may stream finished lines early. render writes this instance's lines followed by
- * those of every clone; once early streaming has happened, cloning is refused.
+ * consistent, and may stream finished lines early; flushCompleted streams the complete leading
+ * lines on request under the same threshold. render writes this instance's lines followed by those
+ * of every clone; once early streaming has happened, cloning is refused.
  */
 package hr.fenroria.templater;
 
@@ -66,8 +67,8 @@
     private final ArrayList<TemplaterImpl> clones;
     private OutputStream output;
     /**
-     * Read by visibleFilter; set to the line count while parsing and moved along while applyResize
-     * inserts copies.
+     * Read by visibleFilter; set to the line count while parsing, moved along while applyResize
+     * inserts copies, and shifted back by the number of lines streamed out early.
      */
     public int completedLines;
     /**
@@ -93,6 +94,10 @@
     private IndexedQueue<ParamDef> lastTagEntry;
     private StringBuilder builder;
     private boolean streamStarted;
+    /**
+     * Number of lines written out by early streaming so far, through resize or flushCompleted.
+     */
+    private int streamedLines;
 
     /**
      * Reused by both resize overloads to collect the occurrences to resize.
@@ -432,51 +437,17 @@
             // flushThreshold. A single unreplaced occurrence before the span turns flushing off
             // for good.
             if (newSize > 1 && flushEnabled && minIndex > flushThreshold) {
-                i = 0;
-                while (flushEnabled && i < minIndex) {
-                    ArrayList tplAims1 = lines.get(i).aims;
-                    i++;
-                    int m = 0;
-                    while (flushEnabled && m < tplAims1.size()) {
-                        ParamDef aim;
-                        if (!(aim = (ParamDef) tplAims1.get(m)).replaced) {
-                            flushEnabled = false;
-                        }
-                        m++;
-                    }
-
+                if (firstOpenLine(minIndex) < minIndex) {
+                    flushEnabled = false;
                 }
 
                 // all lines before the resized range are complete and can be written out
                 if (flushEnabled) {
-                    // From here on, clone refuses to run.
-                    streamStarted = true;
-                    OutputStream _out = output();
-                    StringBuilder _sb = (byte) (this.bitmap$0 & 2) == 0 ? this.builder$lzycompute() : this.builder;
-
-                    flushLines(_out, _sb, false, minIndex);
+                    // Every queue, including each one in groups, is compacted by the helper, and
+                    // all remaining lines are renumbered from 0.
+                    streamLeadingLines(minIndex);
                     maxIndex -= minIndex;
-                    lines.removeLineRange(0, minIndex);
                     minIndex = 0;
-                    for (i = 0; i <= maxIndex; i++) {
-                        lines.get(i).index = i;
-                    }
-                    // Each affected queue moves its live items to the front of items, so head is 0
-                    // again and lastIndex is reset.
-                    for (i = 0; i < groups.length; i++) {
-                        IndexedQueue pool;
-                        if ((pool = groups[i]) != null) {
-                            IndexedQueue _pool = pool;
-                            if (pool.head != 0) {
-                                System.arraycopy(_pool.items, _pool.head, _pool.items, 0, _pool.end - _pool.head);
-                                _pool.end -= _pool.head;
-                                _pool.lastIndex = -1;
-                                _pool.head = 0;
-
-                            }
-
-                        }
-                    }
                 }
             }
 
@@ -582,6 +553,56 @@
 
     }
 
+    /**
+     * Returns the index of the first line below limit that holds an unreplaced occurrence, or
+     * limit when every line before it is fully replaced.
+     */
+    private int firstOpenLine(int limit) {
+        int i = 0;
+        while (i < limit) {
+            ArrayList tplAims = lines.get(i).aims;
+            int m = 0;
+            while (m < tplAims.size()) {
+                if (!((ParamDef) tplAims.get(m)).replaced) {
+                    return i;
+                }
+                m++;
+            }
+            i++;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes the first count lines to the output and drops them. The remaining lines are
+     * renumbered from 0, completedLines moves back by count, and every queue moves its live items
+     * to the front of items, so head is 0 again and lastIndex is reset. From here on, clone
+     * refuses to run.
+     */
+    private void streamLeadingLines(int count) {
+        streamStarted = true;
+        OutputStream _out = output();
+        StringBuilder _sb = (byte) (this.bitmap$0 & 2) == 0 ? this.builder$lzycompute() : this.builder;
+
+        flushLines(_out, _sb, false, count);
+        lines.removeLineRange(0, count);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).index = i;
+        }
+        this.completedLines = this.completedLines > count ? this.completedLines - count : 0;
+        this.streamedLines += count;
+
+        for (IndexedQueue pool : tagsByName.values()) {
+            if (pool.head != 0) {
+                System.arraycopy(pool.items, pool.head, pool.items, 0, pool.end - pool.head);
+                pool.end -= pool.head;
+                pool.lastIndex = -1;
+                pool.head = 0;
+
+            }
+        }
+    }
+
     @Override
     public final boolean resize(String[] tags, int count) {
         // When collectTemplates reports false, nothing is resized and false is returned.
@@ -692,6 +713,34 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Streams out the leading lines whose occurrences are all replaced, so a document filled only
+     * through replace need not stay in memory until render. Nothing is written unless early
+     * flushing is still enabled, which is never the case for clones. Lines go out only up to the
+     * first line with an unreplaced occurrence, and only when more than flushThreshold of them are
+     * ready. The last line always stays so render can still decide about the final separator.
+     * Unlike resize, a blocked prefix does not turn flushing off. Returns the number of lines
+     * written, or 0.
+     */
+    public final int flushCompleted() {
+        if (!flushEnabled || lines.size() < 2) {
+            return 0;
+        }
+        int ready = firstOpenLine(lines.size() - 1);
+        if (ready <= flushThreshold) {
+            return 0;
+        }
+        streamLeadingLines(ready);
+        return ready;
+    }
+
+    /**
+     * Number of lines already written out by early streaming, through resize or flushCompleted.
+     */
+    public final int getStreamedLines() {
+        return this.streamedLines;
     }
 
     private TemplaterImpl(String source, Function0<OutputStream> outputFactory, String charset,
@@ -773,6 +822,7 @@
         this.tagCache = (String[]) TextUtil.INSTANCE.emptyNames;
         this.lastTag = "";
         this.streamStarted = false;
+        this.streamedLines = 0;
         this.resizeBuffer = new ArrayList<>(16);
 
     }
